UnlockDramaDialog3 can be shown again for another episode, but traces of the previous showing survive. The old double amount stays when the new episode has none, a late conversion can overwrite the new amounts, and a dismissal without a click reruns the action chosen last time. Calling show or show2 while the dialog is still up leaves the old amounts in place.

Each showing should use only the caller's values as they stand at that moment, start from the layout's own amount texts, and run an action only for its own click. A first showing should look as it does today.

The entry points show and show2 take a dramaItem and an episode on every call and set needIvNoWatchA each time. That signature invites a caller to keep one dialog and show it for episode after episode. The rest of the class, however, behaves as if an instance were shown only once. Three kinds of state carry over from one showing to the next: the texts in tvBalanceNum and tvDouble, the callbacks that are still pending, and the stored runnable.

The texts are the easiest to see. When addBalance is set, onStart converts addBalance and addBalanceHalf separately, and a null addBalanceHalf skips its conversion. The comment there says that the view's existing text is left unchanged. On a first showing, the existing text is whatever the layout put there. On a second showing, it is the amount of the previous episode.

Take a first showing with addBalance "300" and addBalanceHalf "600", then a second with addBalance "500" and addBalanceHalf null. Under the present lines, the second showing writes the converted 500 into tvBalanceNum, while tvDouble still holds the prefixed, converted 600 from the first. Under the new lines, tvDouble goes back to the text it had before the first fill, and only tvBalanceNum receives a converted amount. Even when both values are present, the old amounts currently stay on screen until the new conversions answer, and the same reset covers that gap.

The pending callbacks are harder to notice. Both fetchBaseValue and convertAmount deliver their results through a lambda, so they can probably answer after a request or some other delay. The lambdas write straight to the views and do not know which showing started them. Inside them, jlEcpm, kpEcpm and needIvNoWatchA are read when the answer arrives, not when the dialog was shown.

Suppose the first showing has an empty addBalance and a jlEcpm of 0.0, and its base value is slow to arrive. The dialog is then shown again with addBalance "500". If the base value arrives after the converted 500, the present callback sees jlEcpm at 0.0, combines the base value, converts the result and writes it over the 500. With the new lines, that callback finds that its inputs have been replaced and returns before it starts any conversion.

I want one mechanism for both parts of this problem. A small AmountInputs object holds the five values that decide the texts, and amountInputs points to the latest one. Each callback captures its own inputs, uses the values from that object, and compares it with amountInputs by identity. Identity matters because two showings may carry equal values and still be different rounds. A separate counter would detect late answers as well, but the values would still have to be copied somewhere, so the object does both jobs.

The comparison has to happen at two levels. The fetchBaseValue callback checks first, so an outdated round does not go on to call convertAmount. A conversion that has already started can still come back late, so every converted text passes through showBalanceNum or showDouble, which compare the inputs again just before writing. Keeping the check in those two helpers also means that a lambda cannot forget it. I pass them the finished text and leave the prefixes and the extract and normalize steps where they are, so the formatting of both the show and the show2 route is the same as before.

For the reset, I considered blanking both views, but that would change a first showing: today a null addBalanceHalf leaves the layout's text in tvDouble. Instead, two lazy placeholders remember the text of each view. They are first read at the top of fillAmounts, before this class writes any amount there, so the first reset puts back the text that is already in place. Later resets restore that same text. tvBalanceNum and tvDouble are internal, so it still has to be checked whether other code in the module writes to them before a repeated showing, because such a text would now be replaced.

The stored action has the same flaw in a smaller form. callDismiss runs runnable and leaves it set, so the existing comment, which says that a dismissal without a click leaves it null, holds only until the first click. After a showing that ended with openRunnable, a later dismissal started from code would run that action again. callDismiss therefore takes the action into a local, clears the field and then runs it. Clearing has to come before the run, because the action may show the same dialog again and even lead to another dismissal.

I do not clear runnable when the amounts are filled, although that looks like the natural place for a reset. The base callDismiss runs before the action is read, and if anything in it showed the dialog again, a reset there would throw away a click that is still waiting to run. Clearing the field at the point of use avoids that ordering question.

One more case sits in show and show2 themselves. Both end in the platform's show(), which does not call onStart when the dialog is already up. The flag and the episode change, but nothing fills the amounts again. I move the filling out of onStart into fillAmounts and give both entry points a shared showEpisode. It remembers amountInputs, calls show(), and fills the amounts itself only if the dialog is showing and the inputs are still the same object. This avoids a second fill when onStart has just run, and it touches no views if the dialog did not appear.

Copying the values has one consequence for callers. Today a value assigned to jlEcpm or kpEcpm after show, but before the base value arrives, is still picked up. From now on it is ignored until the next showing. The class comment tells callers to set their values first and then call show, so I accept this, and the comments should describe the copy. Where kp is built, its line still reads the kpEcpm field, but that local does not feed the text, so I leave it alone.

Tests should hold the callbacks of a fake data source and release them in a chosen order. They should pin down that an answer from an earlier showing never changes a text, that a null addBalanceHalf on a second showing brings back the layout text, and that show2 during a visible showing refreshes both amounts. They should also check that a second dismissal without a click runs nothing, and that an action which shows the dialog again runs exactly once. A first showing with a jlEcpm and kpEcpm above zero should produce the same texts as now on both the show and show2 routes.

@@ -6,6 +6,8 @@
  * clickable views; each one stores its runnable and dismisses, and callDismiss then runs the
  * stored action. onStart fills the amount texts, either from the preset strings or, when
  * addBalance is empty, from a base value fetched through DataCenter and from the ecpm values.
+ * One instance can be shown repeatedly: every showing copies the caller's values once, starts from
+ * the layout's own amount texts and ignores conversions that an earlier showing started.
  */
 package com.syvetor.drama.play
 
@@ -30,11 +32,11 @@
     var addBalance: String? = null
     var addBalanceHalf: String? = null
     /**
-     * Set to true by show and false by show2; it selects how onStart formats the double amount.
+     * Set to true by show and false by show2; it selects how fillAmounts formats the double amount.
      */
     internal var needIvNoWatchA = true
     /**
-     * Both values are read only when addBalance is empty; a value of zero or below sends its
+     * Both values are used only when addBalance is empty; a value of zero or below sends its
      * amount down the fallback branch.
      */
     var jlEcpm: Double = 0.0
@@ -46,10 +48,28 @@
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable?=null
     /**
-     * Only the three click listeners set this, so a dismissal without any of those clicks leaves
-     * it null and callDismiss runs nothing.
+     * Only the three click listeners set this and callDismiss sets it back to null, so a dismissal
+     * without any of those clicks runs nothing, even after an earlier showing that had one.
      */
     private var runnable: Runnable?=null
+
+    /**
+     * The caller's values as they stand when the amounts are filled, so that a later change to the
+     * fields doesn't reach conversions that are still pending.
+     */
+    private class AmountInputs(
+        val addBalance: String?,
+        val addBalanceHalf: String?,
+        val jlEcpm: Double,
+        val kpEcpm: Double,
+        val needIvNoWatchA: Boolean
+    )
+
+    /**
+     * Replaced by every fillAmounts. A callback may write its text only while the inputs it was
+     * started with are still this same object.
+     */
+    private var amountInputs: AmountInputs? = null
 
     internal val tvBalanceNum: TextView? by lazy {
         findViewById<TextView>(R.id.tv_balance_num)
@@ -59,6 +79,18 @@
         findViewById<TextView>(R.id.tv_double)
     }
 
+    /**
+     * The texts of the two amount views before the first fillAmounts writes to them; every later
+     * showing starts from these again.
+     */
+    private val balanceNumPlaceholder: CharSequence? by lazy {
+        tvBalanceNum?.text
+    }
+
+    private val doublePlaceholder: CharSequence? by lazy {
+        tvDouble?.text
+    }
+
     private val tvTitle: TextView? by lazy {
         findViewById<TextView>(R.id.tv_title)
     }
@@ -86,7 +118,10 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before the run, because the action itself may show this dialog again.
+        val action = runnable
+        runnable = null
+        action?.run()
 
     }
 
@@ -134,28 +169,48 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        fillAmounts()
+
+        // INVISIBLE keeps the image's layout space, and it is applied on every start whether show
+        // or show2 was used.
+        ivNoWatchA?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Copies the caller's values, puts the layout's texts back and starts the conversions for both
+     * amounts. Callbacks of any earlier call are ignored from here on.
+     */
+    private fun fillAmounts() {
+        val inputs = AmountInputs(addBalance, addBalanceHalf, jlEcpm, kpEcpm, needIvNoWatchA)
+        amountInputs = inputs
+        tvBalanceNum?.text = balanceNumPlaceholder
+        tvDouble?.text = doublePlaceholder
 
         // isEmpty is true for both null and "", so either one takes the fetched base-value path.
-        if (TextUtils.isEmpty(addBalance)) {
+        if (TextUtils.isEmpty(inputs.addBalance)) {
             DataCenter.Companion.getInstance().fetchBaseValue {
+                // A replaced showing needs no conversions any more.
+                if (inputs !== amountInputs) {
+                    return@fetchBaseValue
+                }
                 val mf = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val jl =StringDecoder.decode(byteArrayOf(), byteArrayOf())+jlEcpm
                 // If jlEcpm is zero or below (for example 0.0), the balance comes from the fetched
                 // value combined with a decoded string; otherwise jlEcpm goes through
                 // MoneyFormatter.scale with 1000.0.
-                if (jlEcpm?.toDouble()!! <= 0.0) {
+                if (inputs.jlEcpm <= 0.0) {
                     DataCenter.Companion.getInstance()
                         .convertAmount(MoneyFormatter.combine(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                            tvBalanceNum?.text = it
+                            showBalanceNum(inputs, it)
                         }
                 }else{
-                    val mfD=MoneyFormatter.scale(jlEcpm?.toDouble()!!, 1000.0)
+                    val mfD=MoneyFormatter.scale(inputs.jlEcpm, 1000.0)
                     DataCenter.Companion.getInstance().convertAmount(mfD.toString()) {
-                        tvBalanceNum?.text = it
+                        showBalanceNum(inputs, it)
                     }
                 }
 
-                if (!needIvNoWatchA) {
+                if (!inputs.needIvNoWatchA) {
                     val ss =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val tt =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -164,19 +219,19 @@
                 val kp =  StringDecoder.decode(byteArrayOf(), byteArrayOf())+kpEcpm
                 // A kpEcpm of zero or below sets fixed text directly and makes no convertAmount
                 // call.
-                if (kpEcpm <= 0.0) {
-                    tvDouble?.text=StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                if (inputs.kpEcpm <= 0.0) {
+                    showDouble(inputs, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 } else {
-                    val kpd=MoneyFormatter.scale(kpEcpm, 1000.0).toString()
+                    val kpd=MoneyFormatter.scale(inputs.kpEcpm, 1000.0).toString()
                     DataCenter.Companion.getInstance().convertAmount(kpd) {
                         // The show path prefixes the converted amount as it is, while the show2
                         // path first runs it through MoneyFormatter.extract with 4 and then
                         // normalize.
-                        if (needIvNoWatchA) {
-                            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+it +""
+                        if (inputs.needIvNoWatchA) {
+                            showDouble(inputs, StringDecoder.decode(byteArrayOf(), byteArrayOf())+it +"")
                         } else {
                             val kpd=MoneyFormatter.extract(it,StringDecoder.decode(byteArrayOf(), byteArrayOf()),4)
-                            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+MoneyFormatter.normalize(kpd).toString()+""
+                            showDouble(inputs, StringDecoder.decode(byteArrayOf(), byteArrayOf())+MoneyFormatter.normalize(kpd).toString()+"")
                         }
                     }
 
@@ -186,28 +241,40 @@
             val sd =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val ss = StringDecoder.decode(byteArrayOf(), byteArrayOf())+ addBalance
             // A null addBalanceHalf or addBalance skips its conversion, leaving that view's
-            // existing text unchanged.
-            addBalance?.let {
+            // layout text in place.
+            inputs.addBalance?.let {
                 DataCenter.Companion.getInstance().convertAmount(it) {
-                    tvBalanceNum?.text = it
+                    showBalanceNum(inputs, it)
                 }
             }
-            if(!needIvNoWatchA){
+            if(!inputs.needIvNoWatchA){
                 val aa = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val cc = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             val hd = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val dd =  StringDecoder.decode(byteArrayOf(), byteArrayOf())+addBalanceHalf
-            addBalanceHalf?.let {
+            inputs.addBalanceHalf?.let {
                 DataCenter.Companion.getInstance().convertAmount(it) {
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+it + ""
+                    showDouble(inputs, StringDecoder.decode(byteArrayOf(), byteArrayOf())+it + "")
                 }
             }
         }
-
-        // INVISIBLE keeps the image's layout space, and it is applied on every start whether show
-        // or show2 was used.
-        ivNoWatchA?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes the base amount, unless another fillAmounts has replaced the inputs since; showDouble
+     * does the same for the double amount.
+     */
+    private fun showBalanceNum(inputs: AmountInputs, text: CharSequence?) {
+        if (inputs === amountInputs) {
+            tvBalanceNum?.text = text
+        }
+    }
+
+    private fun showDouble(inputs: AmountInputs, text: CharSequence?) {
+        if (inputs === amountInputs) {
+            tvDouble?.text = text
+        }
     }
 
     /**
@@ -215,17 +282,26 @@
      * identical except that it sets the flag to false.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.DramaItemSegment?) {
+        showEpisode(dramaItem, episode, true)
+    }
+
+    fun show2(dramaItem: DramaItem?, episode: DramaItem.DramaItemSegment?) {
+        showEpisode(dramaItem, episode, false)
+    }
+
+    /**
+     * The platform's show doesn't call onStart while the dialog is already up. In that case the
+     * inputs are still the previous ones, and the amounts are filled from here.
+     */
+    private fun showEpisode(dramaItem: DramaItem?, episode: DramaItem.DramaItemSegment?, needIvNoWatchA: Boolean) {
         this.dramaItem = dramaItem
         this.episode = episode
-        needIvNoWatchA = true
+        this.needIvNoWatchA = needIvNoWatchA
+        val previousInputs = amountInputs
         show()
-    }
-
-    fun show2(dramaItem: DramaItem?, episode: DramaItem.DramaItemSegment?) {
-        this.dramaItem = dramaItem
-        this.episode = episode
-        needIvNoWatchA = false
-        show()
+        if (isShowing && amountInputs === previousInputs) {
+            fillAmounts()
+        }
     }
 
 }
